The tests for the article, gerekçe and içtihat screens pack several unrelated behaviours into single cases. One failing check, such as the font panel, hides everything after it, including search and the stored favourite. Split them so that each behaviour passes or fails under its own name, with no existing check lost.

Some gaps need closing too. Nothing checks that the buttons of an article found by search belong to that article, that the second içtihat title opens its own entry, or that the first article's copy button copies its own text. Also correct the comment that names the wrong article for "doğum".

The test aCategoryOpensItsArticlesInOrderAndTheirSearchFiltersAndHighlights checks far more than its name says. It checks the article order, the font panel, a search with a match, a search without one, the refusal of "tab", and finally that action_print opens Favoriler. JUnit stops a test at the first failed assertion, so a broken font panel means that none of the search checks run, and the report doesn't say whether search still works.

The gerekçe and içtihat tests have the same shape. The gerekçe test lists the rows, types three queries and then calls fontPanelWorks. The içtihat test goes from sorted titles through the detail text, search and font panel, and only then reaches the stored favourite. If the title order breaks there, nobody learns whether favourites are still written correctly.

The fix is to give each behaviour its own test. One alternative is to keep the long tests and collect failures with a rule such as ErrorCollector, but later steps would still run on whatever state the failed step left behind. Separate tests each start from a freshly opened screen, and their names state what broke. The price is that the app is opened more often, which I accept for clearer results.

Splitting would repeat the path to the deeper screens, because each one is reached through a button on row 0 of the article list. I add three small helpers next to button. m2Gerekce opens Gerekce, m2Ictihat gives the list of titles, and ictihatDetay taps the title at a given position. They build on medeniKanun and follow, so the class of each started screen is still asserted on the way. I use the m2 prefix because row 0 holds m2, and it avoids a local val gerekce sharing its name with a function.

While separating the search checks I noticed that a comment is wrong. It says that "doğum" occurs only in m2. The list puts m2 first, and the first text is "Madde 1 - Dürüstlük kuralı her madde için geçerlidir.", while "doğumla" stands in the second text, which belongs to m1. The copy test says the same thing: row 1 holds m1. The assertion is right and only the comment is wrong, but it would mislead anyone who extends the search tests, so it now names m1.

That mix-up points at a real gap. After a search for "doğum", m1 moves from row 1 to row 0. Today the search test looks only at the page text, which is "Madde 2 - Kişilik doğumla başlar." with the match highlighted. A list that showed the right text but wired its buttons to the article formerly at position 0 would pass.

The new test searches for "doğum" and then uses the buttons of row 0. The gerekçe and içtihat buttons must both be GONE, since m1 has no such rows, and tapping favButton must leave "m1 kanun null" in Favoriler. If the buttons still belonged to m2, the two visibility checks would fail, and the favourite would read "m2 kanun null". Both symptoms are worth pinning down, because a user would silently save the wrong article.

The copy test has a smaller gap. It taps only the button of row 1 and expects "Madde 2 - Kişilik doğumla başlar.", so code that always copied the last article would pass. I keep that check and the "Kopyalandı" toast, then tap the copy button of row 0 and expect "Madde 1 - Dürüstlük kuralı her madde için geçerlidir.". With the second tap, each button has to supply its own text and replace the earlier clip. I don't check the copied text of a search result, because whether it should carry the highlight tags is an open question.

The içtihat test opens only titles.row(0), which is Yargıtay A with id i2. A detail screen that always showed the first title would satisfy it. The new case opens position 1, which is Yargıtay B with id i1, expects a single row, and expects the favourite to be stored as "i1 ictihatlar Yargıtay B". I identify the entry by its favourite rather than by its text, because the id and title are already established by the sort-order comment, while the wording of i1's text still has to be looked up in the test data.

One check needs care when the içtihat test is split. At present detay.searchBox types an empty query and fontPanelWorks runs straight afterwards. Since the font check reads row 0 of the list, it implicitly requires the row to be there once the query is empty. With the font panel in its own test, that requirement would vanish, so I state it directly: after the empty query the list must have a childCount of 1. In the gerekçe test the count of 2 after an empty query is already explicit and stays as it is.

The font panel checks now run on untouched screens instead of before or after a search. The arguments passed to fontPanelWorks for the toolbar, panel, plus button and list are the same as before on all three screens, so each screen is still held to the same result. No combination of font size and search was asserted on purpose before. The article search did run after the size had been raised, but its expected text contains no font size.

Isolation matters for the favourites. The existing assertions already compare the whole Favoriler table against exact lists, such as the single entry "i2 ictihatlar Yargıtay A", so they rely on the table being empty when a test starts. The new cases rely on the same thing. Robolectric probably gives each test a fresh application and database, which also means that the i1 and i2 cases can't see each other's rows, in whatever order they run.

The two toast checks also gain from being separate. The "yok" query expects "Sonuç bulunamadı" and the "tab" query expects "Lütfen daha uzun bir karakter giriniz", and both now run on the full list instead of on what an earlier query left behind. The comment explaining why "tab" is surprising moves with its check. The action_print step likewise starts from a fresh article screen, and follow still asserts that Favoriler is what opens.

The rest is small upkeep. The comment at the top gains a sentence about the three helpers, since it already introduces the other ones. The old combined names give way to names that each describe one behaviour, and nothing should depend on them beyond test reports. No new import is needed, because every type and call involved is already used here. When this runs, the three results to look at first are the search-result buttons, the first article's copied text and the second title, because they make demands on the app that no test makes today.

@@ -2,7 +2,8 @@
  * Tests KanunMadde, reached by tapping Medeni Kanun in the Kanun tab, and the Gerekce, Ictihat and
  * IctihatDetay screens opened from its row buttons. Every test starts through medeniKanun and
  * openApp, so the data is UPDATES: articles m1 and m2 of k1, with both gerekçe and both içtihat
- * rows pointing at m2. favourites reads back the Favoriler table of the local database, and
+ * rows pointing at m2. m2Gerekce, m2Ictihat and ictihatDetay go on from there to the other
+ * screens. favourites reads back the Favoriler table of the local database, and
  * fontPanelWorks checks the font panel that each of these screens has.
  */
 package com.brirevia.mevzuat
@@ -49,6 +50,24 @@
      */
     private fun RecyclerView.button(row: Int, id: Int) = row(row).findViewById<ImageView>(id)
 
+    /** Opens Gerekce from row 0 of the articles, which is m2. */
+    private fun m2Gerekce(): Gerekce {
+        medeniKanun().findViewById<RecyclerView>(R.id.maddelerRv).button(0, R.id.gerekceButton).click()
+        return follow()
+    }
+
+    /** Opens Ictihat from row 0 of the articles, which is m2, and gives its list of titles. */
+    private fun m2Ictihat(): RecyclerView {
+        medeniKanun().findViewById<RecyclerView>(R.id.maddelerRv).button(0, R.id.ictihatButton).click()
+        return follow<Ictihat>().findViewById<RecyclerView>(R.id.ictihatRv)
+    }
+
+    /** Opens IctihatDetay by tapping the title at position in the list of m2Ictihat. */
+    private fun ictihatDetay(position: Int): IctihatDetay {
+        m2Ictihat().row(position).click()
+        return follow()
+    }
+
     /**
      * Gives each favourite as "id type baslik", ordered by id so the result does not depend on
      * insert order. A null baslik prints as "null".
@@ -68,21 +87,42 @@
     }
 
     @Test
-    fun aCategoryOpensItsArticlesInOrderAndTheirSearchFiltersAndHighlights() {
-        val madde = medeniKanun()
-        val list = madde.findViewById<RecyclerView>(R.id.maddelerRv)
+    fun aCategoryOpensItsArticlesInOrder() {
+        val list = medeniKanun().findViewById<RecyclerView>(R.id.maddelerRv)
         // m2 comes first because articles follow sira (m2 has 1, m1 has 2), not id.
         assertEquals(listOf("Madde 1 - Dürüstlük kuralı her madde için geçerlidir.", "Madde 2 - Kişilik doğumla başlar."), list.pages())
-        fontPanelWorks(madde, R.id.maddeToolBar, R.id.fonSizeLayout, R.id.plusFont, R.id.maddelerRv)
-        // A submitted query keeps only the matching rows. "doğum" occurs only in m2.
+    }
+
+    @Test
+    fun theFontPanelResizesTheArticles() {
+        fontPanelWorks(medeniKanun(), R.id.maddeToolBar, R.id.fonSizeLayout, R.id.plusFont, R.id.maddelerRv)
+    }
+
+    @Test
+    fun aSubmittedArticleSearchFiltersAndHighlights() {
+        val madde = medeniKanun()
+        val list = madde.findViewById<RecyclerView>(R.id.maddelerRv)
+        // A submitted query keeps only the matching rows. "doğum" occurs only in m1.
         madde.searchBox(R.id.maddeToolBar).type("doğum", submit = true)
         assertEquals(listOf("Madde 2 - Kişilik ${mark}doğum</strong></span>la başlar."), list.pages())
-        madde.searchBox(R.id.maddeToolBar).type("yok", submit = true)
+    }
+
+    @Test
+    fun anArticleSearchWithoutAMatchSaysSo() {
+        medeniKanun().searchBox(R.id.maddeToolBar).type("yok", submit = true)
         assertEquals("Sonuç bulunamadı", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theArticleSearchRefusesTab() {
         // "tab" has three letters, yet it is refused with the same message as a too-short query.
-        madde.searchBox(R.id.maddeToolBar).type("tab", submit = true)
+        medeniKanun().searchBox(R.id.maddeToolBar).type("tab", submit = true)
         assertEquals("Lütfen daha uzun bir karakter giriniz", ShadowToast.getTextOfLatestToast())
-        madde.tap(R.id.maddeToolBar, R.id.action_print)
+    }
+
+    @Test
+    fun thePrintActionOpensTheFavourites() {
+        medeniKanun().tap(R.id.maddeToolBar, R.id.action_print)
         // action_print opens Favoriler, and follow asserts the class of the started screen.
         follow<Favoriler>()
     }
@@ -110,6 +150,9 @@
         val clipboard = madde.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Madde 2 - Kişilik doğumla başlar.", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Kopyalandı", ShadowToast.getTextOfLatestToast())
+        // Row 0 holds m2, and its button replaces the clip with m2's own text.
+        madde.findViewById<RecyclerView>(R.id.maddelerRv).button(0, R.id.kopyalaButton).click()
+        assertEquals("Madde 1 - Dürüstlük kuralı her madde için geçerlidir.", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -126,6 +169,18 @@
         assertEquals(listOf("m1 kanun null"), favourites())
         assertEquals(R.drawable.unfav, shadowOf(list.button(0, R.id.favButton).drawable).createdFromResId)
         assertEquals(R.drawable.fav, shadowOf(list.button(1, R.id.favButton).drawable).createdFromResId)
+    }
+
+    @Test
+    fun theButtonsOfASearchResultBelongToTheArticleShown() {
+        val madde = medeniKanun()
+        val list = madde.findViewById<RecyclerView>(R.id.maddelerRv)
+        madde.searchBox(R.id.maddeToolBar).type("doğum", submit = true)
+        // The search moves m1 from row 1 to row 0. Unlike m2, it has no gerekçe or içtihat.
+        assertEquals(View.GONE, list.button(0, R.id.gerekceButton).visibility)
+        assertEquals(View.GONE, list.button(0, R.id.ictihatButton).visibility)
+        list.button(0, R.id.favButton).click()
+        assertEquals(listOf("m1 kanun null"), favourites())
     }
 
     @Test
@@ -140,11 +195,15 @@
     }
 
     @Test
-    fun gerekceListsTheRowsOfTheArticleAndTypingFiltersAndHighlights() {
-        medeniKanun().findViewById<RecyclerView>(R.id.maddelerRv).button(0, R.id.gerekceButton).click()
-        val gerekce = follow<Gerekce>()
+    fun gerekceListsTheRowsOfTheArticle() {
+        val list = m2Gerekce().findViewById<RecyclerView>(R.id.gerekceRv)
+        assertEquals(listOf("Dürüstlük ilkesi genel kuraldır.", "Kural herkese uygulanır."), list.pages())
+    }
+
+    @Test
+    fun typingInGerekceFiltersAndHighlights() {
+        val gerekce = m2Gerekce()
         val list = gerekce.findViewById<RecyclerView>(R.id.gerekceRv)
-        assertEquals(listOf("Dürüstlük ilkesi genel kuraldır.", "Kural herkese uygulanır."), list.pages())
         // Typing without submitting filters as you type. Matching ignores case, but each highlight
         // keeps the text's own casing, as in "Kural".
         gerekce.searchBox(R.id.gerekceToolBar).type("kural")
@@ -154,27 +213,52 @@
         // An empty query brings back both rows.
         gerekce.searchBox(R.id.gerekceToolBar).type("")
         assertEquals(2, list.childCount)
-        fontPanelWorks(gerekce, R.id.gerekceToolBar, R.id.fonGSizeLayout, R.id.plusGFont, R.id.gerekceRv)
-    }
-
-    @Test
-    fun ictihatListsTheTitlesAndATapOpensTheTextWithSearchFontAndFavourite() {
-        medeniKanun().findViewById<RecyclerView>(R.id.maddelerRv).button(0, R.id.ictihatButton).click()
-        val titles = follow<Ictihat>().findViewById<RecyclerView>(R.id.ictihatRv)
+    }
+
+    @Test
+    fun theFontPanelResizesTheGerekceRows() {
+        fontPanelWorks(m2Gerekce(), R.id.gerekceToolBar, R.id.fonGSizeLayout, R.id.plusGFont, R.id.gerekceRv)
+    }
+
+    @Test
+    fun ictihatListsTheTitlesInOrder() {
+        val titles = m2Ictihat()
         // Titles are sorted by baslik, so Yargıtay A (i2) comes before Yargıtay B (i1) even though
         // i1 has the lower id.
         assertEquals(listOf("Yargıtay A", "Yargıtay B"), titles.texts(R.id.ictihatBaslik))
-        titles.row(0).click()
-        val detay = follow<IctihatDetay>()
+    }
+
+    @Test
+    fun aTitleOpensItsTextAndTypingHighlights() {
+        val detay = ictihatDetay(0)
         val list = detay.findViewById<RecyclerView>(R.id.ictihatDetayRv)
         // The detail screen shows only the tapped row: row 0 is i2.
         assertEquals(listOf("Hak açıkça kötüye kullanılamaz."), list.pages())
         detay.searchBox(R.id.ictihatToolBar).type("kötüye")
         assertEquals(listOf("Hak açıkça ${mark}kötüye</strong></span> kullanılamaz."), list.pages())
+        // An empty query still shows the row.
         detay.searchBox(R.id.ictihatToolBar).type("")
-        fontPanelWorks(detay, R.id.ictihatToolBar, R.id.fonISizeLayout, R.id.plusIFont, R.id.ictihatDetayRv)
-        list.button(0, R.id.favButton).click()
+        assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun theFontPanelResizesTheIctihatText() {
+        fontPanelWorks(ictihatDetay(0), R.id.ictihatToolBar, R.id.fonISizeLayout, R.id.plusIFont, R.id.ictihatDetayRv)
+    }
+
+    @Test
+    fun anIctihatFavouriteIsStoredWithItsTitle() {
+        ictihatDetay(0).findViewById<RecyclerView>(R.id.ictihatDetayRv).button(0, R.id.favButton).click()
         // An içtihat favourite is stored with type ictihatlar and its title as baslik.
         assertEquals(listOf("i2 ictihatlar Yargıtay A"), favourites())
     }
+
+    @Test
+    fun theSecondTitleOpensItsOwnIctihat() {
+        val list = ictihatDetay(1).findViewById<RecyclerView>(R.id.ictihatDetayRv)
+        assertEquals(1, list.childCount)
+        // Title 1 is i1, and the stored favourite shows which içtihat the screen holds.
+        list.button(0, R.id.favButton).click()
+        assertEquals(listOf("i1 ictihatlar Yargıtay B"), favourites())
+    }
 }
